The upload checks in the attachment tests only prove that the first stored file has the expected bytes. Nothing fails if a second, unexpected upload lands at the server, for example a camera photo or a retried upload sent twice. A conversation that sends two different files cannot be checked at all, because only the first stored path is read and the order of the stored paths is not something the tests should depend on. The upload check should verify the whole set of stored files, each against its sample. There should also be a case showing that a photo and a voice message sent one after the other are both stored.

Today the upload check reads `server.files.storedPaths().iterator().next()`, fetches that entry through `server.files.getFile` and compares it byte for byte with one sample under FILES. Its own comment admits the limit: it checks the intended file only when a single upload was stored. Only one test guards that condition, the picked-image test with its explicit `assertEquals(1, server.files.storedPaths().size())`. The camera test and both resend tests call the check with no count at all.

So those tests miss a whole class of failures. Say the retry after a refused upload also re-sends something, or the camera flow uploads the captured photo twice. The stored paths then hold two entries with the photo's bytes, the first one still matches, and `assertStored("photo.png")` passes. The failure the tests exist to catch goes unnoticed.

The second gap is coverage. No test sends two different attachments in one conversation. With the present helper such a test could not be written reliably. Suppose the stand-in holds a photo and a voice message. `assertStored("photo.png")` passes or fails depending on which path the iterator yields first, and nothing visible here promises that order. The collection may well be a set.

I want the helper to state the whole expectation: the stand-in holds exactly these files, one upload each, in any order. The signature becomes `assertStored(String... names)`. Every existing call passes a single name, so each still compiles and now also demands exactly one upload. For the picked-image test that is what the explicit size check already asserts. For the camera test and the two resend tests it is a sharper check. A refused upload stores nothing, as the refused-upload test shows with `storedPaths().isEmpty()`, so after a successful retry exactly one stored file is the right expectation.

The matching collects the bytes of every stored path into a list and first compares its size with the number of names. The paths' description serves as the failure message. Then, for each name, it looks for a stored entry with equal bytes through `Arrays.equals` and takes that entry out of the list. Taking it out means each upload can account for only one expected name. `assertStored("photo.png", "photo.png")` would therefore need two stored photos, not one photo counted twice. I considered `removeIf` for the search, but it removes every equal entry, which breaks exactly that duplicate case. An index search with a single `remove` is plainer.

I considered the other approach the old code suggests: keep reading paths by position and pass an index. That ties the tests to the stand-in's iteration order, which is the assumption I want to drop. Comparing on content alone needs nothing from `storedPaths()` beyond what the file already does with it, which is iterating it and passing its elements to `getFile`. I iterate with `var` so the element type stays whatever the stand-in declares. That probably requires the collection to be iterable, which `iterator()` already suggests. The list of byte arrays needs `ArrayList`, and the comparison needs `Arrays`, so both imports come in.

Two examples. The camera flow stores one photo: old and new both pass. If it stores the photo twice, the old check passes on the first entry. The new one fails on the count, with expected 1 but actual 2. For the new conversation test, the photo flow is followed by the host chooser, voice.m4a and Send. The old check would compare whichever path comes first against a single name. The new call `assertStored("photo.png", "voice.m4a")` passes as long as both byte sequences are there and nothing else is, whatever the order.

The new test reuses only flows the file already drives: the photo preview with a caption, then the chooser and the voice sample as in the voice tests. I assert the voice row's "VoiceMessageViewHolder: Play | 59:00" text on the second play, as the voice resend test shows it after sending. Then the two-name check pins down that both uploads reached the stand-in, each exactly once.

The comments need mending where they become false or thin. The helper's javadoc and inner comment describe the first-path behaviour, so both are rewritten. The picked-image test's comment explains that the first path is this photo because there is a single entry. That reasoning no longer applies, so it now just states the expectation, and the explicit size assertion stays, since no check is to be dropped. The camera test and the photo resend test get short comments saying why a single upload is the expected outcome there.

Nothing outside the tests changes. The stand-in's calls are used as before, and the only signature change is a widening to varargs. The varargs form accepts every existing call and still refers to the first upload's bytes when only one exists. It now simply refuses to pass when more arrived than were named.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,7 @@
         // The caption typed on the preview becomes the message text, so the server's conversation
         // holds Hello from open followed by My photo.
         assertShows(printed, "screen \"Send a photo\"", "FileViewHolder: My photo | just now", "messages: CONSUMER: \"Hello\" CONSUMER: \"My photo\"");
-        // Exactly one upload reached the server; assertStored reads the first stored path, which
-        // with a single entry is this photo.
+        // Exactly one upload reached the server, and it holds this photo's bytes.
         assertEquals(1, server.files.storedPaths().size());
         assertStored("photo.png");
     }
@@ -200,6 +201,7 @@
 
         assertShows(printed, "permission prompt: android.permission.CAMERA", "activity started: android.media.action.IMAGE_CAPTURE",
                 "screen \"Send a photo\"", "FileViewHolder: My camera photo | just now", "CONSUMER: \"My camera photo\"");
+        // The captured photo is the only upload: the prompt and the capture store nothing of their own.
         assertStored("photo.png");
     }
 
@@ -226,6 +228,7 @@
         assertShows(printed, "FileViewHolder: My photo | just now", "CONSUMER: \"My photo\"");
         // The retried row no longer shows Not sent.
         assertTrue(printed, !printed.contains("| Not sent"));
+        // The refused attempt stored nothing, so the retry is the one and only upload.
         assertStored("photo.png");
     }
 
@@ -243,10 +246,39 @@
         assertStored("voice.m4a");
     }
 
-    /** The stand-in keeps the bytes of the file FILES + name as the first file uploaded. */
-    void assertStored(String name) throws Exception {
-        // Takes the first stored path, so it checks the intended file only when a single upload
-        // was stored.
-        assertArrayEquals(Files.readAllBytes(Paths.get(FILES + name)), server.files.getFile(server.files.storedPaths().iterator().next()));
+    @Test
+    public void photoThenVoiceMessageAreBothStoredAtTheStandIn() throws Exception {
+        // The photo goes through its captioned preview, the voice message through the host's
+        // chooser, one after the other in the same conversation.
+        play("screen tap Attach a photo", "screen pick " + FILES + "photo.png", "screen type My photo", "screen tap Send");
+        String printed = play("host action.show_file_chooser", "screen pick " + FILES + "voice.m4a", "screen tap Send");
+
+        assertShows(printed, "VoiceMessageViewHolder: Play | 59:00");
+        // Both files are stored once each, whichever order the stand-in lists them in.
+        assertStored("photo.png", "voice.m4a");
+    }
+
+    /**
+     * The stand-in keeps exactly the bytes of the files FILES + names, one upload for each name and
+     * no other, in any order.
+     */
+    void assertStored(String... names) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
+        for (var path : server.files.storedPaths()) {
+            stored.add(server.files.getFile(path));
+        }
+        assertEquals(server.files.storedPaths().toString(), names.length, stored.size());
+        for (String name : names) {
+            byte[] expected = Files.readAllBytes(Paths.get(FILES + name));
+            int match = -1;
+            for (int i = 0; i < stored.size() && match < 0; i++) {
+                if (Arrays.equals(expected, stored.get(i))) {
+                    match = i;
+                }
+            }
+            assertTrue(name + " is not among the stored uploads", match >= 0);
+            // Each upload accounts for one name only, so a name given twice needs two uploads.
+            stored.remove(match);
+        }
     }
 }
